In the lists of collected and recently viewed entries, a tap on a row always opens its details, so a screen cannot let users choose several entries and act on them together. Let a screen put the list into a picking state where taps mark and unmark rows in all four layouts, and marked rows are visibly distinct. The screen should be able to mark or clear everything, read the marked entries in list order and follow their count. Leaving the state forgets the marks. Taps still open details otherwise. Removing entries stays with the screen.

Every provider in this adapter handles a tap the same way. Its `onClick` calls `startDetails` with `jumpType`, `jumpContentType`, `jumpId`, `jumpUrl` and `title`, and nothing else is consulted. There is no state in the adapter that could make a tap mean something different, so a screen that shows a history or a set of favourites can only offer one entry at a time. Acting on ten entries means opening or handling each one separately.

What is needed is a second meaning for the tap, switched on by the screen. I want the switch to live in the adapter, because the adapter owns the rows and receives the taps through its providers. A screen that tried to do this from outside would have to intercept clicks before the providers see them and then find some way to redraw the rows.

The four `startDetails` calls are identical, and that decides the shape. If I put an `if` in front of each one, the rule for what a tap does is written four times, and a later change can easily miss a layout. I prefer one private function, `openOrPick`, that takes the view holder and the entry, and either marks the entry or opens it. The providers keep their `onClick` overrides with the same signatures and just hand over `helper` and `data`.

The switch is `isPicking`, false by default. With it false, `openOrPick` goes straight to `startDetails` with the same five arguments, so a screen that never touches the new property keeps the tap it has today. I leave the constructor alone too, since picking begins and ends during the life of a screen and is not something known when the adapter is created.

The marks need a key. Positions are wrong, because they shift as soon as something is inserted or removed above. Ordinary equality on `DataListModel` is also doubtful: if the model compares by its fields, which is probable, two equal entries would be marked together, and an entry whose field changes after being marked could get lost in a hash set. I could build a key from `jumpType` and `jumpId`, but nothing here promises that the pair is unique. So I keep the entry objects themselves in an identity-based set.

Identity has one consequence that I accept. If the screen refreshes and supplies newly built objects, the old marks no longer match anything and the new rows appear unmarked. That seems safer than carrying a mark over by guesswork when the next step may be a deletion. To stay honest in that case, `pickedItems` filters the adapter's current `data` instead of returning the set, so an entry that has left the list is never returned. The same filter gives the list order for free.

A marked row has to look marked. The layouts have no tick view that I know of, and adding one would mean touching four layout files that other lists probably share. Something applied to the whole row avoids that. I shrink a marked row to 0.92 of its size and set `isSelected` on the item view, which also gives accessibility services a state to announce.

I consider fading instead of shrinking, but alpha is what the default item animator drives when rows are inserted, and it leaves the view at full opacity afterwards. Dimming the unmarked rows would therefore break as soon as another page of entries arrives while the user is picking. Scale is left alone by that animator, and a newly inserted row is unmarked, for which 1f is the right value anyway.

Rows are recycled, so the look must be written on every bind and not only on a tap. Otherwise a shrunken row scrolled off the screen would come back shrunken for another entry. I do this once by overriding the adapter's `convert`: it calls `super.convert`, which lets the provider fill the row, and then applies the look for that entry, marked or not. Doing it inside each provider would repeat the same lines four times.

On a tap I apply the look directly to the holder that was tapped. Asking for an item change would rebind the row, reload its picture and probably flash it through a change animation, all for a small change of scale. It would also force me to convert between data positions and adapter positions when the list has a header. The bind path covers the row from then on.

Take an entry titled "A" that is tapped twice. Under the present lines both taps call `startDetails` with the title "A". With `isPicking` true, the first tap adds the entry to the set, scales the row to 0.92 and reports a count of 1; the second removes it, returns the scale to 1 and reports 0. `startDetails` is not called in either case. With `isPicking` false, both taps open details exactly as now.

Now take a list of A, B and C in which the user taps C and then A. `pickedItems` gives A, C, following the list and not the order of tapping. If the screen then takes A out of the list, the next call gives only C. `pickAll()` gives A, B, C and reports 3, and `pickAll(false)` empties the marks and reports 0. Outside picking, `pickAll` does nothing, so marks cannot appear on rows whose taps open details.

Starting or ending picking always begins from an empty set and reports a count of 0, so a screen can use the same callback to reset its label. A redraw is requested only if there were marks to wipe, because entering the state changes no row's appearance. Setting the property to the value it already has returns early and keeps the marks. The count callback follows taps, `pickAll` and the switch, but not list changes made by the screen; after replacing or removing entries the screen should ask `pickedItems` again, and I say so in the comment. Deletion itself stays outside, since it probably involves a request that the adapter knows nothing about.

A test should pin down that a tap with picking off still reaches `startDetails`, for each of the four providers, and that with picking on it does not. It should check the A and C ordering, the drop of an entry that has left the list, the counts 1 and 0 for a double tap, and the empty result after picking ends. A rebind of a holder from a marked entry to an unmarked one should give a scale of 1 and `isSelected` false. One thing still has to be checked in the screens: if any of them installs its own item click listener on this adapter, the library probably bypasses the providers' `onClick`, and that screen would have to drop the listener while picking. The top comment and the one on the video provider's `onClick` both describe a tap as always opening details, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Picks one of four row layouts for a list of DataListModel entries and fills each row from that
  * entry. The adapter's `type` decides the layout family in getItemType, and the providers
  * registered in init render it. Each provider's `convert` binds the recycled row view to the
- * entry's fields. Its `onClick` forwards the entry's jump fields and title to startDetails. The
- * four providers differ only in layout and in which fields they show.
+ * entry's fields. Its `onClick` goes to openOrPick, which forwards the entry's jump fields and
+ * title to startDetails, or marks the entry while the screen has picking switched on. The four
+ * providers differ only in layout and in which fields they show.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -28,6 +29,8 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.extensions.viewVideoLeading
 import com.welmenia.media.style.model.DataListModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * `type` is compared with the literals 1, 2 and 3, not with the companion constants: type 2
@@ -41,7 +44,39 @@
         const val NEWS_TEXT = 2//文章
         const val VIDEO = 3//视频
         const val LIVE = 4//直播
-    }
+
+        // Size of a picked row relative to its normal size.
+        private const val PICKED_SCALE = 0.92f
+    }
+
+    /**
+     * Entries are held by identity, so two entries with equal fields are picked separately and a
+     * field that changes later does not lose the pick.
+     */
+    private val pickedEntries: MutableSet<DataListModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataListModel, Boolean>())
+
+    /**
+     * While true, a tap picks or unpicks the row instead of opening its details. Every switch
+     * starts from no picks, in both directions.
+     */
+    var isPicking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without picks no row looks different, so there is nothing to redraw.
+            if (pickedEntries.isNotEmpty()) {
+                pickedEntries.clear()
+                notifyDataSetChanged()
+            }
+            reportPicked()
+        }
+
+    /**
+     * Receives the number of picked entries after a tap, after pickAll and when picking is
+     * switched. It is not called when the list itself changes; ask pickedItems then.
+     */
+    var onPickedChange: ((count: Int) -> Unit)? = null
 
     /**
      * Each provider is registered under the view type that getItemType returns for it, so every
@@ -83,6 +118,70 @@
         }
     }
 
+    /**
+     * The picked entries in list order. Entries that have left the list are not returned.
+     */
+    fun pickedItems(): List<DataListModel> {
+        return data.filter { it in pickedEntries }
+    }
+
+    /**
+     * Picks every entry now in the list, or none of them when `picked` is false. Entries added
+     * later start unpicked. Does nothing while picking is off.
+     */
+    fun pickAll(picked: Boolean = true) {
+        if (!isPicking) return
+        pickedEntries.clear()
+        if (picked) {
+            pickedEntries.addAll(data)
+        }
+        notifyDataSetChanged()
+        reportPicked()
+    }
+
+    /**
+     * The provider fills the row first. The picked look is then set on every bind, because a
+     * recycled row may still carry the look of another entry.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataListModel) {
+        super.convert(holder, item)
+        showPicked(holder, item)
+    }
+
+    private fun showPicked(holder: BaseViewHolder, item: DataListModel) {
+        val picked = item in pickedEntries
+        val scale = if (picked) PICKED_SCALE else 1f
+        holder.itemView.isSelected = picked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun reportPicked() {
+        onPickedChange?.invoke(pickedItems().size)
+    }
+
+    /**
+     * The one place that decides what a tap on a row does, whichever provider drew it.
+     */
+    private fun openOrPick(holder: BaseViewHolder, item: DataListModel) {
+        if (isPicking) {
+            if (!pickedEntries.remove(item)) {
+                pickedEntries.add(item)
+            }
+            // Only the look changes, so the tapped row is updated without a new bind.
+            showPicked(holder, item)
+            reportPicked()
+            return
+        }
+        startDetails(
+            jumpType = item.jumpType,
+            jumpContentType = item.jumpContentType,
+            jumpId = item.jumpId,
+            jumpUrl = item.jumpUrl,
+            title = item.title
+        )
+    }
+
     inner class VideoProvider(override val itemViewType: Int, override val layoutId: Int) :
         BaseItemProvider<DataListModel>() {
 
@@ -109,8 +208,8 @@
         }
 
         /**
-         * All four providers open details with the same five fields, so the row's look does not
-         * change where a tap leads.
+         * All four providers hand the tap to openOrPick, so the row's layout does not change what
+         * a tap does.
          */
         override fun onClick(
             helper: BaseViewHolder,
@@ -118,13 +217,7 @@
             data: DataListModel,
             position: Int
         ) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                title = data.title
-            )
+            openOrPick(helper, data)
         }
 
     }
@@ -169,14 +262,7 @@
             data: DataListModel,
             position: Int
         ) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                title = data.title
-            )
-
+            openOrPick(helper, data)
         }
 
     }
@@ -211,13 +297,7 @@
             data: DataListModel,
             position: Int
         ) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                title = data.title
-            )
+            openOrPick(helper, data)
         }
 
     }
@@ -261,13 +341,7 @@
             data: DataListModel,
             position: Int
         ) {
-            startDetails(
-                jumpType = data.jumpType,
-                jumpContentType = data.jumpContentType,
-                jumpId = data.jumpId,
-                jumpUrl = data.jumpUrl,
-                title = data.title
-            )
+            openOrPick(helper, data)
         }
 
     }
